Switching to a bottom tab that has not been opened yet can show the wrong page or fail. On the very first switch, the home screen asks every tab for its existing fragment by passing -1 and no frame. Each tab entity only takes notice of the position on its first call, so tabs that were never shown probably get latched to -1 before their turn comes. Each tab should only ever be asked for its page with its own position. The first visit to any tab should then show that tab's page.

Today `showTab(position)` gets the page for the chosen tab by calling `tabs.get(position).getItem(position, getDataBinding().homeFrame)`. It then walks over every `HomeEntity` in `tabs` and calls `tab.getItem(-1, null)` to find the other fragments to hide. The comment there says that passing -1 and null only asks for a tab's existing fragment. The field comment on `tabs` says something different: a `HomeEntity` only takes notice of `what` on the first call.

Those two statements clash for any tab that has not been shown yet. Take the first attach, where `currentItem` is 0 and `showTab(0)` runs. Tab 0 gets `getItem(0, homeFrame)` first, which is correct. In the loop, tabs 1, 2 and 3 then receive their very first call as `getItem(-1, null)`. By the rule in the field comment, that call fixes their `what` at -1 with no frame. When the user later taps the second tab, `showTab(1)` calls `tabs.get(1).getItem(1, homeFrame)`. The entity has probably already settled on -1, so it returns whatever it makes of -1. That may be null, which would make `fragment.isAdded()` throw, or it may be some default page instead of the second tab. So every tab except the first one shown is probably broken from the first switch on.

The root cause is that the loop uses the entity's `getItem` to ask whether a fragment exists. For an entity that latches on its first call, that question has a side effect. So the loop must stop asking tabs that have never been shown. The model itself should remember which fragment it already got for each tab.

I plan to keep a `Fragment[] fragments` in the model, with one slot per tab, sized from `tabs` in the constructor after the four entities are added. In `showTab`, the slot for `position` is filled on the first visit by the single call `getItem(position, homeFrame)`. Later visits reuse the stored fragment. The hide loop then runs over `fragments` instead of `tabs`. Tabs that were never shown are null there and are skipped, so nothing ever reaches an entity with -1 or a null frame.

I considered keeping the loop over `tabs` and adding a flag that says whether each tab has been visited. That still leaves two calls into the entity per switch and relies on the entity giving back the same instance every time. Caching the fragment in the model needs fewer calls and makes the identity check `other != fragment` plain reference equality on fragments we own. I also considered fetching all four fragments eagerly in the constructor. That fails because the binding's `homeFrame` is not available before `attachView`, and it would build pages the user never opens.

The rest of `showTab` stays as it is. The out-of-range guard still returns early for -1 or 4, before any array access, so `fragments[position]` can never be out of bounds. There is still one transaction per switch. A fragment that is already added is still shown rather than added again, and a new one is still added to `R.id.home_frame`. The commit is still `commitNowAllowingStateLoss`, so the `isAdded` checks on the next switch see this one. The comment about -1 and null becomes false and goes away. I replace it with one explaining that null slots belong to tabs not yet shown. The class header comment, which says each switch uses one transaction to hide the other added fragments, remains accurate.

Now the same example under the new code. `showTab(0)` stores tab 0's fragment in `fragments[0]`. The loop sees only nulls besides that fragment, so it hides nothing, and then adds the fragment. `showTab(1)` calls `getItem(1, homeFrame)` on tab 1. This is tab 1's first call ever, so it latches onto 1 and returns the second page. The loop hides `fragments[0]` because it is added and is not the current fragment, and the transaction adds the new page. Tapping back to tab 0 reuses `fragments[0]`, hides `fragments[1]` and shows the first page again without touching any entity.

A test should check three things. First, each `HomeEntity` receives exactly one `getItem` call, carrying its own index. Second, a tab that is never visited receives no call at all. Third, after switching 0 → 1 → 0, exactly one fragment is visible and both are added. Callers are unaffected. The data binding only reads `currentItem` and invokes `onCheckedChanged` and `onToPlayClick`, and the Dagger factory still uses the no-argument constructor.

@@ -42,12 +42,18 @@
     public ObservableInt currentItem = new ObservableInt();
     /** 每个标签一个 HomeEntity（它只在第一次调用时认 what） */
     private final List<HomeEntity> tabs = new ArrayList<>();
+    /**
+     * 每个标签已取得的页面，未显示过的标签为 null。切换时只隐藏这些页面，
+     * so a tab that was never shown is never asked for its fragment with another position.
+     */
+    private final Fragment[] fragments;
 
     @Inject
     HomeModel() {
         for (int i = 0; i < 4; i++) {
             tabs.add(new HomeEntity());
         }
+        fragments = new Fragment[tabs.size()];
     }
 
     @Override
@@ -79,12 +85,16 @@
     private void showTab(int position) {
         // Out-of-range positions do nothing, for example -1, or 4 with four tabs.
         if (position < 0 || position >= tabs.size()) return;
-        Fragment fragment = tabs.get(position).getItem(position, getDataBinding().homeFrame);
+        // The first call fixes the entity's what, so each tab is asked once, with its own position
+        // and the frame, and the fragment is kept for later switches.
+        Fragment fragment = fragments[position];
+        if (fragment == null) {
+            fragment = tabs.get(position).getItem(position, getDataBinding().homeFrame);
+            fragments[position] = fragment;
+        }
         FragmentTransaction transaction = getT().getSupportFragmentManager().beginTransaction();
-        for (HomeEntity tab : tabs) {
-            // Passing -1 and null only asks for each tab's existing fragment; the null check skips
-            // tabs that return none.
-            Fragment other = tab.getItem(-1, null);
+        for (Fragment other : fragments) {
+            // Tabs that were never shown have no fragment yet; the null check skips them.
             if (other != null && other != fragment && other.isAdded()) transaction.hide(other);
         }
         // A fragment added on an earlier switch is shown again, because adding an already added
